The recommended-product screen can open with products already chosen, but once the user starts tapping, that starting selection is lost. The presenter cannot say whether the current choice differs from the one the screen opened with, and it cannot go back to it, so a user who mis-taps has to rebuild the choice by hand.

Let the screen ask whether the selection has changed, with order not counting as a change, and let it put the starting selection back, including the check marks on rows already loaded. Limits, paging and the confirmed result should otherwise behave as they do today.

The starting point is `initParams`. When the argument is present, it takes the limit from it and uses the incoming list itself as `selectedList`, or an empty list if the data is null. Every product in that list gets `isChecked` set to true. With a null argument, the limit is 3 and the list is empty. Nothing else about the opening state is kept.

That is the cause of the gap. The comment beside the assignment says the caller's list object is kept as is, so the adds and removes in `setRecommend` change that same list. After the first successful tap, the only record of the opening selection has been altered. Counting does not help either: `getSelectedCount` gives the size now, and one product swapped for another leaves the size the same.

So I need a second list that holds the opening selection and is never touched by taps. I want it to be a copy, because a second reference to the same object would change along with `selectedList`. I fill it at the end of `initParams`, after both branches have settled what `selectedList` is, so the null-argument case gets an empty snapshot without separate handling. Clearing it first means a second call to `initParams` starts a fresh snapshot instead of piling onto the old one.

A different route would be to make `selectedList` itself the copy and leave the caller's list alone. That would look tidier, but it changes what a caller holding that list sees today, and `setResultOk` would hand back a different object. I keep the current sharing and put the copy on the new side only. Going back therefore also has to refill the existing list with clear and add, not assign a new one.

I also consider remembering each tap and undoing them one at a time. It would need positions or row objects that stay valid across a refresh, and a refresh probably brings new row objects. Comparing against a fixed snapshot has no such dependency, and it answers the question of whether anything changed with the same data.

For that question, I compare sizes and then check that every opening product is still selected. Take an opening selection of A and B with a limit of 3. If the user unchecks A and checks C, the list is B, C: the sizes match at 2, but A is missing, so the answer is true. If the user unchecks A and checks it again, the list is probably B, A, and the answer is false. I think that is right, because check marks carry no order and the user would see nothing different. This assumes distinct products in the opening list, which I consider a fair expectation.

Going back has more parts, since the state lives both in the list and in the flags on the products. Suppose the loaded rows are A, B, C, D and the user has moved from A, B to B, C, D. Under the present lines the presenter has nothing to return to. Under the new lines, rows 0, 2 and 3 are found to disagree with the snapshot, their flags become true, false and false, the list becomes A, B again, and those three rows are redrawn. Row 1 already agrees and is left alone.

The order of those steps matters. The disagreement has to be read before any flag in the lists is reset, because a loaded row and a selected product may be one and the same object, and resetting first would hide the difference and skip the redraw. The redraw itself comes last, because the view may read the selected count while it redraws a row, and it should then get the restored number.

There is a second trap in unmarking. A product the user unchecked and checked again may sit in `selectedList` as the row object, equal to the snapshot's product but not identical to it. Unmarking the whole list before refilling would leave that row unchecked on screen while it counts as selected. So I first remove everything equal to an opening product, and only the user's own picks that remain are unmarked. Those picks may no longer be among the loaded rows, for example after a different search, which is why the row pass alone does not cover them. Then the refilled list is marked as checked.

All of this rests on how `Commodity` compares for equality. The header says `setRecommend` toggles a row against `selectedList`, and its removal already relies on equality, so I follow the same rule instead of introducing another key. It still has to be checked that products fetched again count as equal to the preselected ones; if they do not, unchecking a preselected row would probably have trouble already.

Marking a list is now needed in three spots, so the loop in `initParams` moves into a small private helper that takes the wanted flag. The empty check around the old loop can go, since looping over an empty list does nothing. The comments on the shared list and the header need to mention the new operations, including that `initParams` has to run before them. The constructor keeps its two parameters, so the generated factory is unaffected. `RecommendProductActivity` runs on this presenter and can offer the action when it is ready; until it calls it, nothing on the screen changes.

A test should open with A and B and assert that nothing counts as changed, then cover the swap, the uncheck-and-recheck case and a null argument. For going back, it should assert the list contents and order, that the list object is still the caller's, the flags on all four rows, and that exactly rows 0, 2 and 3 are redrawn. One more case should recheck a row that is equal to a preselected product without being the same object, and assert that it stays checked.

@@ -3,8 +3,10 @@
  * checked set. `initParams` sets the limit and the preselected list. `onRefresh` and `onLoadMore`
  * fetch pages from the model, using `mNextId` as the page cursor. `setRecommend` toggles one row
  * against `selectedList`, and `setResultOk` hands that list to the view and closes the screen.
- * `selectedList` is shared by all of these, so `initParams` must run before `setRecommend`, which
- * calls `selectedList.size()` directly.
+ * `hasSelectionChanged` compares that list with the one the screen opened with, and
+ * `restoreSelection` goes back to it.
+ * `selectedList` is shared by all of these, so `initParams` must run before `setRecommend`,
+ * `hasSelectionChanged` and `restoreSelection`, which use `selectedList` directly.
  */
 package com.elberix.module_connector.mvp.presenter;
 
@@ -48,6 +50,11 @@
     private int limit;//商品推荐最大数量限制
     private List<Commodity> selectedList;//事先选择推荐的商品列表
     /**
+     * Copy of the selection the screen opened with. Taps never change it, so it stays valid as
+     * the reference for `hasSelectionChanged` and `restoreSelection`.
+     */
+    private final List<Commodity> initialList = new ArrayList<>();
+    /**
      * Paging cursor from the last response; null means the next request starts from the first
      * page, and a null from the server also turns load-more off.
      */
@@ -71,27 +78,26 @@
 
     /**
      * A null argument falls back to a limit of 3 and nothing preselected; a null data list becomes
-     * an empty list, so `selectedList` is never null after this call.
+     * an empty list, so `selectedList` is never null after this call. The opening selection is
+     * also remembered in `initialList`; calling this again replaces what was remembered.
      */
     public void initParams(RecmdProductParams recmdParams) {
         if (recmdParams != null) {
             limit = recmdParams.limit;
             // The caller's list object is kept as is, so later adds and removes in `setRecommend`
-            // change that same list.
+            // and `restoreSelection` change that same list.
             selectedList = recmdParams.data == null ? new ArrayList<>() : recmdParams.data;
-            if (!selectedList.isEmpty()) {
-                //将所有已选中的商品都标记为选中
-                for (Commodity commodity : selectedList) {
-                    // Preselected items start checked, so a first tap on them in `setRecommend`
-                    // takes the uncheck path instead of counting against the limit.
-                    commodity.isChecked = true;
-                }
-            }
+            //将所有已选中的商品都标记为选中
+            // Preselected items start checked, so a first tap on them in `setRecommend`
+            // takes the uncheck path instead of counting against the limit.
+            markChecked(selectedList, true);
         } else {
             limit = 3;
             selectedList = new ArrayList<>();
         }
-
+        // A copy, because `selectedList` itself changes with every tap.
+        initialList.clear();
+        initialList.addAll(selectedList);
     }
 
     public void onLoadMore() {
@@ -189,10 +195,55 @@
         return ArrayUtils.size(selectedList);
     }
 
+    /**
+     * Whether the checked products differ from those the screen opened with. Order is ignored, so
+     * unchecking a product and checking it again does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedList.size() != initialList.size() || !selectedList.containsAll(initialList);
+    }
+
+    /**
+     * Puts back the selection the screen opened with, in its opening order, and redraws the loaded
+     * rows whose check mark changes. Products are matched by equality, as in `setRecommend`.
+     */
+    public void restoreSelection() {
+        List<?> rows = mRootView.getAdapter().getData();
+        // Collected before the lists are touched: a row may be the same object as a selected
+        // product, and its old flag would be lost otherwise.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Commodity commodity = (Commodity) rows.get(i);
+            boolean preselected = initialList.contains(commodity);
+            if (commodity.isChecked != preselected) {
+                commodity.isChecked = preselected;
+                changedRows.add(i);
+            }
+        }
+
+        // Only the products picked on this screen are unchecked; they may no longer be loaded.
+        selectedList.removeAll(initialList);
+        markChecked(selectedList, false);
+        selectedList.clear();
+        selectedList.addAll(initialList);
+        markChecked(selectedList, true);
+
+        // Last, so that the view sees the restored selection while it redraws.
+        for (int position : changedRows) {
+            mRootView.refreshItem(position);
+        }
+    }
+
     public void setResultOk() {
         // Returns the same list instance, holding the preselected items plus any checked here,
         // minus any unchecked.
         mRootView.setResultOk(this.selectedList);
         mRootView.killMyself();
     }
+
+    private void markChecked(List<Commodity> commodities, boolean isChecked) {
+        for (Commodity commodity : commodities) {
+            commodity.isChecked = isChecked;
+        }
+    }
 }
